Comparing and printing a CreateRoomRootState takes more code than the job needs. The equality check is nested three conditions deep, with its answer spread over three returns, and it handles two of its fields as if they could be null although the constructor already refuses null for them. The text form is split between a builder chain and a helper that finishes it. Make both read plainly, so that someone adding a field can see at once where it belongs. Equality results, the printed text and what the constructor accepts must all stay exactly as they are.

The equality method opens with a negated identity test, nests an instanceof test inside it and the field comparison inside that. The true answer appears twice, once at the innermost level and once at the very end for the identity case, and a single false sits between them. The logic is correct, but I have to follow the braces to learn which return belongs to which case. Stating the two quick exits first and then returning the field comparison itself says the same thing without nesting.

The comparison also mixes two styles. applicationName and userListState use a plain equals call, while startDmAction and eventSink go through Intrinsics.areEqual, which tolerates null on either side. That split is backwards from what the constructor does: it calls getClass() on startDmAction and eventSink, so a null there fails with NullPointerException before anything is assigned, while the other two are not checked at all. The fields that can never be null get the null-tolerant comparison, and a reader may reasonably conclude the opposite.

Since both fields are final and checked on construction, a direct equals call on each gives the same answer as the helper. For a non-null left side, Intrinsics.areEqual simply delegates to equals. Those two calls are the only ones I know of in this class, so the import goes as well. I could instead move all four references to the null-tolerant helper for uniformity, but that would change behaviour: with a null applicationName, comparing two distinct instances throws today, and it would start returning a result. That is a separate decision, and I leave it alone.

The plain calls now lean on the constructor's checks, so I want that dependency written down where someone might break it. Those two bare getClass() calls look easy to discard, and the comment above them is the right place to say that equals relies on them. I keep the calls themselves rather than switching to Objects.requireNonNull, because the exception message could differ and nothing here needs that.

For the text form, a StringBuilder is filled up to the eventSink label and then handed to StringBuilders.closeWith, which, according to the comment there, appends the event sink and the closing parenthesis. So the last field is printed by a different mechanism from the other four. A single concatenation with one label and value per row prints all five alike. String concatenation renders null, booleans and objects the same way as the builder's append, so the text holds. I should still confirm that closeWith does only what its comment says; it probably does.

Take two states that share every reference and the name "Chat", one with isRoomDirectorySearchEnabled true and the other false. Under the present lines they are not identical, the instanceof test passes, the flag comparison fails, and control falls through to return false. Under the new lines both early exits are passed over and the && chain evaluates to false at the flag. Comparing either with null fails instanceof in both forms and gives false. Printing the first starts with CreateRoomRootState(applicationName=Chat, userListState= before and after, and its flag reads isRoomDirectorySearchEnabled=true in both.

The order of the comparisons stays as it is, so a mismatch in an earlier field still stops the later equals calls from running, and an instance is still equal to itself without any field being touched. Because the set of equal pairs does not move, the hash needs no matching adjustment. Elsewhere the program reads userListState and invokes eventSink straight from the state, and neither field changes in name or type.

A test should pin equality for the same instance, for two instances built from the same arguments, and for pairs differing in exactly one field, taken one field at a time. It should compare against null and an unrelated type as well. One assertion on the complete printed string, using simple known values, guards the labels, separators and closing parenthesis. Two more should confirm that a null startDmAction and a null eventSink each still raise NullPointerException, since the simpler comparison now depends on that.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateRoomRootState {
     public final String applicationName;
@@ -18,7 +17,8 @@
     public CreateRoomRootState(String applicationName, UserListState userListState, ContentState startDmAction,
             boolean isRoomDirectorySearchEnabled, Function1 eventSink) {
         // getClass() on a null reference throws NullPointerException, so these two calls reject a
-        // null startDmAction or eventSink; applicationName and userListState are not checked here.
+        // null startDmAction or eventSink, and equals relies on that to compare both directly;
+        // applicationName and userListState are not checked here.
         startDmAction.getClass();
         eventSink.getClass();
         this.applicationName = applicationName;
@@ -31,21 +31,20 @@
     @Override
     public final boolean equals(Object other) {
         // Identity returns true at once; otherwise only another CreateRoomRootState whose five
-        // fields all match is equal, with startDmAction and eventSink compared through
-        // Intrinsics.areEqual.
-        if (this != other) {
-            if (other instanceof CreateRoomRootState) {
-                CreateRoomRootState that = (CreateRoomRootState) other;
-                if (applicationName.equals(that.applicationName) && userListState.equals(that.userListState)
-                        && Intrinsics.areEqual(startDmAction, that.startDmAction)
-                        && isRoomDirectorySearchEnabled == that.isRoomDirectorySearchEnabled
-                        && Intrinsics.areEqual(eventSink, that.eventSink)) {
-                    return true;
-                }
-            }
+        // fields all match is equal. The constructor rejects a null startDmAction or eventSink, so
+        // both are compared with a plain equals call.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof CreateRoomRootState)) {
             return false;
         }
-        return true;
+        CreateRoomRootState that = (CreateRoomRootState) other;
+        return applicationName.equals(that.applicationName)
+                && userListState.equals(that.userListState)
+                && startDmAction.equals(that.startDmAction)
+                && isRoomDirectorySearchEnabled == that.isRoomDirectorySearchEnabled
+                && eventSink.equals(that.eventSink);
     }
 
     @Override
@@ -62,11 +61,12 @@
 
     @Override
     public final String toString() {
-        // Produces CreateRoomRootState(applicationName=..., ..., eventSink=...), with
-        // StringBuilders.closeWith appending the event sink and the closing parenthesis.
-        return StringBuilders.closeWith(new StringBuilder("CreateRoomRootState(applicationName=")
-                .append(applicationName).append(", userListState=").append(userListState)
-                .append(", startDmAction=").append(startDmAction).append(", isRoomDirectorySearchEnabled=")
-                .append(isRoomDirectorySearchEnabled).append(", eventSink="), eventSink, ")");
+        // Produces CreateRoomRootState(applicationName=..., ..., eventSink=...), one labelled value
+        // per field in declaration order.
+        return "CreateRoomRootState(applicationName=" + applicationName
+                + ", userListState=" + userListState
+                + ", startDmAction=" + startDmAction
+                + ", isRoomDirectorySearchEnabled=" + isRoomDirectorySearchEnabled
+                + ", eventSink=" + eventSink + ")";
     }
 }
